When a search-screen request fails with a coded server error, the toast shows whatever message the error carries, without checking it. If the server sends no message, the user sees the literal word "null". If the message is empty or only whitespace, the toast is blank. Both the query-time request and the pay-way request behave this way. In these cases the toast should show the usual "网络不给力" fallback instead. Real server messages should still be shown exactly as sent, and network errors should keep the current text.

Both public methods in this presenter end in a subscriber whose onFailure picks a toast text. It starts from the fixed string "网络不给力". If the failure is not a network error and the throwable is an ErrorResponseCodeException, it replaces that string with "" + error.getMsg(). Then it calls T.showShort(mContext, msg). The view is never told about failures, so this toast is the only feedback the user gets when loading the query times or the pay ways goes wrong.

The weak spot is the concatenation. Prefixing the empty string means a null message becomes the four characters "null", which is what the user then reads. The existing comment in GetQueryTime already says so, which documents the defect rather than justifying it. An empty message has a similar problem. If the server returns a coded error with an empty or whitespace-only text, the fallback has already been overwritten, and the toast pops up with nothing readable in it. In both cases the user would be better served by the generic text the code already has.

Here is a concrete pair. A coded server error whose getMsg() yields null shows "null" today; it should show "网络不给力". A coded error whose message is "  " shows an apparently empty toast today; it should also show "网络不给力". A coded error with a real message, say "签名错误", shows "签名错误" today and must keep doing so, character for character. A network error shows "网络不给力" today and keeps showing it. An exception of any other type also keeps the fallback, as it does now.

The same block is copied in both subscribers. One copy carries the explanatory comment and the other does not. Patching the two copies separately would leave two places to keep in step. The two requests are otherwise independent, so nothing forces them to share state, but they clearly should share the rule for turning a failure into text. I will move that rule into one private method on the presenter, taking the throwable and the isNetWorkError flag and returning the string to show. Both onFailure overrides then collapse to a single T.showShort call with that result. The fallback text moves into a private constant, so the helper can return it from each early exit without repeating the literal.

I considered keeping the nested if blocks and only adding a null check after the assignment. That would fix the null case, but the empty and blank cases would need yet another condition, and it would still leave the duplicated structure in place. I also considered telling the view about the failure, which the header comment notes does not happen. ISearchV would then need a new callback, and TradeCenterActivity, which implements ISearchV, would have to implement it. That is a separate change with a wider reach than this file, so I leave it alone.

In the helper, the first exit covers isNetWorkError being true or e not being an ErrorResponseCodeException. That is exactly when the current code never replaces the fallback, so behaviour there stays identical. Otherwise I read getMsg() into a local. I do not want to rely on its declared type beyond what the current code already relies on. The code only ever concatenates it with a string, so I hold it as an Object and convert with String.valueOf, which matches what the concatenation produced for any non-null value.

For null I return the fallback directly. For a non-null value I check whether the trimmed text is empty and, if so, return the fallback. Otherwise I return the untrimmed converted text, so a legitimate server message with leading or trailing spaces reaches the toast unchanged. Trimming only for the emptiness test keeps the change limited to the two broken cases. Every message that shows something readable today still shows exactly the same string.

There is one edge worth naming. A server that deliberately sends the literal text "null" as its message will still see it shown. I do not want to guess which literal strings count as meaningless, and the defect here is about the Java null reference, not about a word a server chose to send.

The comments need care. The block comment in GetQueryTime's onFailure describes the concatenation and the "null" text. Once the logic moves, that comment would be false, so it becomes a short note pointing at the fallback rule. The helper gets its own doc comment describing the three fallback situations. The header comment at the top of the file says a failure is only shown as a short toast. That remains true, but it gains a sentence saying the toast shows the server's message, or the fallback when that message is missing or blank or the failure has another cause.

No caller-facing surface changes. GetQueryTime and GetPayWay keep their names and signatures. TradeCenterActivity constructs the presenter with itself as both the lifecycle provider and the context, and it implements ISearchV; none of that is touched. The success paths, the request maps, the Sign computation and the compose chain stay exactly as they are. The only difference a user could notice is the toast text in the null and blank cases.

A test should pin down the mapping itself, since that is where the bug lives. It should check five cases. A network error gives the fallback regardless of exception type. A plain RuntimeException that is not a network error gives the fallback. An ErrorResponseCodeException with a null message gives the fallback rather than "null". One with a whitespace-only message gives the fallback. One with a real message gives that message unchanged, including any surrounding spaces. Because the helper is private, the test would probably drive it through the subscriber's onFailure with a stubbed toast, or through reflection. Building an ErrorResponseCodeException with a chosen message probably depends on its constructor, which still has to be checked.

Finally, the new code calls only what is already available: String.valueOf, String.trim and String.isEmpty from the standard library, and the ErrorResponseCodeException type the file already imports. No new import is needed.

@@ -4,7 +4,8 @@
  * the logged-in user's id, adds a Sign computed from that map and the user's token, and subscribes
  * to the service call using the lifecycle provider and context given at construction. The two
  * requests are independent and may be fired in either order. A failure is only shown as a short
- * toast, and the view is not told.
+ * toast, and the view is not told; the toast carries a coded server error's message, or a fixed
+ * fallback text when that message is missing or blank or the failure has another cause.
  */
 package com.raltavik.hymi.present;
 
@@ -33,6 +34,11 @@
  * 查询时间，支付方式
  */
 public class PSearch extends XPresent<ISearchV> {
+
+    /**
+     * Toast text used whenever a failure carries no usable server message.
+     */
+    private static final String DEFAULT_FAILURE_MSG = "网络不给力";
 
     /**
      * Lifecycle source used to bind each request, so that a response arriving after the screen's
@@ -66,18 +72,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        String msg = "网络不给力";
-                        // The fallback text stays for network errors and for any failure that is
-                        // not an ErrorResponseCodeException. Only a coded server error replaces it
-                        // with its message, and because of the string concatenation a null message
-                        // becomes the text null.
-                        if (!isNetWorkError) {
-                            if (e instanceof ErrorResponseCodeException) {
-                                ErrorResponseCodeException error = (ErrorResponseCodeException) e;
-                                msg = "" + error.getMsg();
-                            }
-                        }
-                        T.showShort(mContext, msg);
+                        // Network errors, failures that are not coded server errors and coded
+                        // errors without a usable message all fall back to the fixed text.
+                        T.showShort(mContext, failureMessage(e, isNetWorkError));
                     }
                 });
     }
@@ -100,15 +97,26 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        String msg = "网络不给力";
-                        if (!isNetWorkError) {
-                            if (e instanceof ErrorResponseCodeException) {
-                                ErrorResponseCodeException error = (ErrorResponseCodeException) e;
-                                msg = "" + error.getMsg();
-                            }
-                        }
-                        T.showShort(mContext, msg);
+                        T.showShort(mContext, failureMessage(e, isNetWorkError));
                     }
                 });
     }
+
+    /**
+     * Picks the toast text for a failed request. Network errors and failures that are not coded
+     * server errors keep the fallback text. A coded server error shows its own message, unless
+     * that message is missing or blank, in which case the fallback is shown too, so the user never
+     * reads the word null or gets an empty toast. A real message is returned untrimmed.
+     */
+    private String failureMessage(Throwable e, boolean isNetWorkError) {
+        if (isNetWorkError || !(e instanceof ErrorResponseCodeException)) {
+            return DEFAULT_FAILURE_MSG;
+        }
+        Object raw = ((ErrorResponseCodeException) e).getMsg();
+        if (raw == null) {
+            return DEFAULT_FAILURE_MSG;
+        }
+        String text = String.valueOf(raw);
+        return text.trim().isEmpty() ? DEFAULT_FAILURE_MSG : text;
+    }
 }
